The classic top bar can only enter the live TV overview on the "all" category, or on whatever category is already selected. Other parts of the app should be able to enter the overview directly on a category given by its id, even when another one is selected. An unknown id should behave like today's TV tab, and selecting the tab itself must not change.

The `ClassicTab.TV` branch does three things in order. It sets `ClassicTvBridge.liveFromMenu` to true, navigates to `NavDestination.LIVE_TV_CATEGORIES`, and, if `host.selectedLiveCategory` is null, looks up the "all" category and opens it with focus. The id "all" is fixed inside the branch, and the null check means that an existing selection always wins. A shortcut that wants a particular category therefore has to repeat the flag, the navigation and the lookup itself, and it is easy to forget the flag, since nothing outside this branch hints that a menu entry needs it.

I move the sequence into its own function, `openLive`, with an optional category id, and let the TV tab call it with no argument. The alternative is a second parameter on `open`, but an id for a live category means nothing to the other tabs, so that signature would invite calls such as a search with a category. A separate function also keeps the `when` a plain routing table. The order stays as it is: the flag is set first, then the navigation runs, and only then is the selection read, because navigation may itself influence what is selected.

Precedence is the main decision. An id that resolves is an explicit request, so it must override the current selection; otherwise a shortcut would work only on the first visit. An id that does not resolve, perhaps because the playlist has changed since a shortcut was stored, falls back to the same rule as the tab: keep the selected category, or seed "all" if there is none. I prefer that to opening nothing, because the overview is on screen by then and a first visit would be left without a category. If "all" is missing too, nothing opens, as today.

Take a selected category "sports". Today the only route is the TV tab, which navigates and leaves "sports" alone, whatever the caller wanted. With the new function, `openLive("news")` finds "news" and opens it with focus, while `openLive()` still leaves "sports" alone. With nothing selected and an id "gone" that matches no category, the lookup gives null, the selection is null as well, and "all" opens. Asking for the category that is already selected opens it again with focus, which suits a shortcut because the user expects to land there.

A test should pin down the tab first: null selection opens "all", and an existing selection opens nothing. Then it should cover a known id over a different selection, and an unknown id both with and without a selection. In every case `liveFromMenu` should be true and the destination should be the category overview. Direct calls to the function do not write the `classic_tv_tab` log line, which is right because no tab has been selected.

@@ -13,21 +13,7 @@
         AppLogging.i("EvneNix", "classic_tv_tab $tab")
         when (tab) {
             ClassicTab.HOME -> go(NavDestination.HOME)
-            // Menu entry, not channel playback: open the category overview.
-            ClassicTab.TV -> {
-                ClassicTvBridge.liveFromMenu = true
-                go(NavDestination.LIVE_TV_CATEGORIES)
-                // The "all" category is seeded only when nothing is selected, so a return visit
-                // keeps its category. If no "all" category is found, nothing opens.
-                if (host.selectedLiveCategory == null) {
-                    host.liveSection.findLiveCategoryById("all")?.let {
-                        host.liveSection.openLiveCategory(
-                            it,
-                            requestFocus = true
-                        )
-                    }
-                }
-            }
+            ClassicTab.TV -> openLive()
             ClassicTab.VOD -> {
                 go(NavDestination.MOVIES)
                 host.movieBrowseSection.loadMoviesIfNeeded()
@@ -37,6 +23,26 @@
             ClassicTab.SEARCH -> search()
             ClassicTab.SETTINGS -> host.startupSection.openSettings2()
         }
+    }
+
+    /**
+     * Menu entry, not channel playback: opens the live category overview, on [categoryId] if given.
+     *
+     * A known [categoryId] opens even when another category is selected. Without one, or when it is
+     * unknown, a return visit keeps its category.
+     */
+    fun openLive(categoryId: String? = null) {
+        ClassicTvBridge.liveFromMenu = true
+        go(NavDestination.LIVE_TV_CATEGORIES)
+        val requested = categoryId?.let { host.liveSection.findLiveCategoryById(it) }
+        // The "all" category is seeded only when nothing is requested or selected. If no "all"
+        // category is found, nothing opens.
+        val category = when {
+            requested != null -> requested
+            host.selectedLiveCategory == null -> host.liveSection.findLiveCategoryById("all")
+            else -> null
+        }
+        category?.let { host.liveSection.openLiveCategory(it, requestFocus = true) }
     }
 
     /** The shell's classic search when present, else the movie search on the movies page. */
